The check that limits the learner-driver VIP coupon query to once per calendar day gets the day wrong in two cases. If the stored last-query time lies on a later day, for example because the device clock was ahead and has since been corrected, the query stays off until that day has passed. If a query is sent just before midnight and answered just after, it uses up the new day. A query should count only for the day on which it is sent, and only a query sent today should suppress another one today.

The function decides whether to call queryVipPopSendVipCoupon by building a Calendar, zeroing its time fields to get today's midnight, and testing whether the stored last-query time is before that instant. The result, cacheDateFlag, selects between a new query and a plain refresh of the tips view. The intended rule is one successful query per calendar day, but the test really asks whether the last query happened before today. The two differ as soon as the stored time lies on a later day.

The stored time comes from Date().time, which follows the device clock, and that clock can be moved. Suppose the clock was two days ahead when a query succeeded, so the stored time is 12 May 09:00, and the clock is then corrected to 10 May 10:00. The cut-off is 10 May 00:00, 12 May is not before it, and cacheDateFlag is false. It is false on 11 and 12 May as well, so the next query can only happen on 13 May. With a clock that was a year ahead, the wait is about a year.

The second problem is the moment that gets stored. setLastQueryVipDialogTime receives Date().time inside the result callback, so it records when the answer arrives and not when the query is sent. A query sent on 10 May at 23:59:58 and answered on 11 May at 00:00:03 is stored as 11 May. At 08:00 on 11 May the stored time is not before that day's midnight, so no query is sent for the rest of 11 May, although the only query was made on the 10th.

Both problems come from the same gap: the code never states which day a query belongs to. I want to state it once. A query belongs to the calendar day on which it is sent, and a new one is needed unless the stored time falls on the same day as now. That replaces an ordering test with an equality test on days, which treats an earlier day and a later day alike.

A smaller repair would be to keep the midnight cut-off and add a second condition for stored times after the present moment. I decide against it, because a clock moved back by one hour also leaves a stored time slightly in the future while the day is still the same. That condition would send a second query on a day that already had one. Comparing days handles the case without a special branch.

For the comparison I set two Calendar instances to the two times and compare ERA, YEAR and DAY_OF_YEAR. Dividing the milliseconds by the length of a day would be shorter, but it would count UTC days and ignore the device's time zone. The present code takes midnight in the default time zone, and a Calendar created with Locale.CHINESE keeps using that zone. For every stored time that is not in the future, the answer is therefore the same as it is now.

The missing value also needs a decision. Today a null result falls back to the current time minus 86,400,000 ms, which is meant to land before midnight. That holds only while a day has at most 24 hours: at 23:30 on a 25-hour day, the fallback lands at 00:30 on the same day and no query is sent. I pass the null through and treat it as never queried, so the fallback time is no longer needed. A stored 0, which is probably what an unset time looks like, is a day in 1970 and still leads to a query.

To get the stored moment right, I take queryTime once, just before the decision, and use it both for the day check and for setLastQueryVipDialogTime. The lambda captures it, so a slow answer cannot change it. The time is still written only when the result is not null, so a failed query does not use up the day. The stored value remains a millisecond timestamp passed to the same setter, so times already saved on devices keep their meaning.

With the first example, the stored 12 May 09:00 and a queryTime of 10 May 10:00 have different values for DAY_OF_YEAR, so the query is sent. Once it succeeds, 10 May 10:00 is stored, and a call at 15:00 finds the same day and only refreshes the tips view. With the second example, 10 May 23:59:58 is stored, and the call at 08:00 on 11 May queries again.

This has a visible consequence around midnight. An answer that arrives at 00:00:03 may open the popup then, and the query sent later that day may open it again if the server still asks for it. I accept that, because the limit is on queries per day and the new day deserves its own answer. Likewise, if two queries overlap around midnight and the older answer arrives last, it stores the older day, and the cost is one additional query. Neither case can repeat without end, because the next query sent and answered within the day settles it.

I put the decision into a small function next to the caller that takes the stored time and the current time as arguments. Inside the nested callback the rule can only be exercised through the services and the fragment, whereas a function of two values can be tested directly. It is internal so that a test in the module can reach it, while the day comparison below it stays private. The signature of checkCurrentUserVipCouponInfo does not change.

Tests should pin down the decision for null, for 0, for 23:59 yesterday, for 00:00 today, for a later time on the same day, and for a time two days ahead. Only 00:00 today and the later time on the same day should suppress the query. The same day number in two different years should also count as different days, because that is the mistake a comparison of DAY_OF_YEAR alone would make. The header comment and the comment above the query both speak of a time before today, so their wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to query the learner-driver VIP coupon and popup, at most once per calendar day
  * after a successful query. Logged-out users only get the countdown stopped, and VIP users stop at
- * the status check. For anyone else, a last-query time before today's midnight triggers the
- * view-model query, which stores the time and the coupon JSON under cacheKey, may open the buy
+ * the status check. For anyone else, a last-query time that is missing or falls on any day other
+ * than today, earlier or later, triggers the view-model query. A successful query stores the time
+ * it was sent and the coupon JSON under cacheKey, may open the buy
  * popup, then refreshes the tips view. Otherwise the tips view refreshes from the stored data, and
  * product info is queried in both cases.
  */
@@ -18,6 +19,8 @@
 
 /**
  * 获取当前用户学车vip信息，检查是否需要拉起弹框
+ *
+ * 每个自然日最多成功查询一次，查询归属于发起查询的那一天
  */
 internal fun LearnDriveHomePagerFragment.checkCurrentUserVipCouponInfo() {
     // A null AccountService also counts as logged out, because of the != true comparison.
@@ -34,36 +37,18 @@
             // 用户已开通学车vip，直接不请求接口了
             return@queryLearnDriveVipStatus
         }
-        // 初始化Calendar对象
-        var calendar = Calendar.getInstance(Locale.CHINESE)
-        // After these four fields are zeroed, calendar.time is today's 00:00:00.000 in the default
-        // time zone, which is the cut-off used below.
-        calendar.let {
-            // 将时间设置为当天的零点
-            it[Calendar.HOUR_OF_DAY] = 0
-            it[Calendar.MINUTE] = 0
-            it[Calendar.SECOND] = 0
-            it[Calendar.MILLISECOND] = 0
-            // 获取日期对象
-            val todayAtZero = it.time
-        }
-        // 判断日期是否在当天之前
-        val oneDay = 24 * 3600 * 1000
-        // Used when no stored time comes back; now minus 86,400,000 ms falls before today's
-        // midnight, so the query runs. For example, at 10:00 it is yesterday's 10:00.
-        val defaultTime = Date().time - oneDay
-        val date = Date()
-        date.time = ServiceManager.instant.LearnDriveVipPayService?.getLastQueryVipDialogTime() ?: defaultTime
-        // A last query at 23:59 yesterday gives true and queries again; one at 08:00 today gives
-        // false.
-        val cacheDateFlag = date.before(calendar.time)
+        // One moment serves both the day check and the stored time, so a query counts for the day
+        // it was sent on, even when its answer arrives after midnight.
+        val queryTime = Date().time
+        // A null here means that no stored time is available, which counts as never queried.
+        val lastQueryTime = ServiceManager.instant.LearnDriveVipPayService?.getLastQueryVipDialogTime()
 
-        if (cacheDateFlag) {
-            // 上次查询在当天之前，重新查询是否需要触发弹框
+        if (needQueryVipCoupon(lastQueryTime, queryTime)) {
+            // 当天没有查询过，重新查询是否需要触发弹框
             this.viewModel?.queryVipPopSendVipCoupon { vipCouponInfoLastResult ->
                 if (vipCouponInfoLastResult != null) {
-                    // 用户学车vip信息返回成功，设置当前弹框触发时间
-                    ServiceManager.instant.LearnDriveVipPayService?.setLastQueryVipDialogTime(Date().time)
+                    // 用户学车vip信息返回成功，记录发起查询的时间，而不是返回结果的时间
+                    ServiceManager.instant.LearnDriveVipPayService?.setLastQueryVipDialogTime(queryTime)
                     // 保存学车vip的专属优惠码信息
                     var vipCouponInfo_last = vipCouponInfoLastResult.vipCouponInfo
                     // Removing on null keeps the stored entry matching the latest result; true
@@ -102,3 +87,33 @@
         ServiceManager.instant.LearnDriveVipPayService?.queryVipProductInfo()
     }
 }
+
+/**
+ * 判断是否需要查询学车vip优惠信息，只有当天查询过才不需要再查询
+ *
+ * @param lastQueryTime 上次查询的时间（毫秒），没有记录时为null
+ * @param now 当前时间（毫秒）
+ */
+internal fun needQueryVipCoupon(lastQueryTime: Long?, now: Long): Boolean {
+    if (lastQueryTime == null) {
+        // 没有查询记录
+        return true
+    }
+    // A stored time on a later day is left over from a device clock that was ahead. It says nothing
+    // about today, so it leads to a query just like a time on an earlier day.
+    return !isSameCalendarDay(lastQueryTime, now)
+}
+
+/**
+ * 判断两个时间在默认时区下是否为同一个自然日
+ */
+private fun isSameCalendarDay(firstTime: Long, secondTime: Long): Boolean {
+    val first = Calendar.getInstance(Locale.CHINESE)
+    first.timeInMillis = firstTime
+    val second = Calendar.getInstance(Locale.CHINESE)
+    second.timeInMillis = secondTime
+    // DAY_OF_YEAR alone would also match the same day number in another year.
+    return first[Calendar.ERA] == second[Calendar.ERA]
+        && first[Calendar.YEAR] == second[Calendar.YEAR]
+        && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+}
